Opening the HSA contribution screen builds a fresh ContributionAmounts every time, and each of its three amount fields gets a default-sized ArrayList that holds just one NumberInputValidator. Each list's first add grows it to its default capacity, so every construction wastes backing storage. The three blocks are also copy-pasted, so changing the validation for one field means editing each block separately. Building the view model should allocate only what the three rule lists actually hold. Each field must still get its own list and its own validator, in the same order as today.

The work the view model does up front sits in ContributionAmounts. Its constructor creates three raw ArrayLists. Each gets one new NumberInputValidator, and each is passed with two nulls into a new FormBindings<Double> for the employer, employee and total amounts. The enclosing constructor builds one ContributionAmounts on every construction, before it stores the services. So this runs each time the screen's view model is created. It is not a tight loop, but it is the path every visit to the screen goes through.

The waste comes from how the lists are made. A no-argument ArrayList starts empty and allocates its backing array on the first add, using its default capacity of ten on the usual implementation. Three lists that will each hold one element therefore carry three ten-slot arrays, and nine slots in each are never used. Those lists stay alive for as long as the FormBindings keep them, so the spare slots last as long as the screen does.

I want each list sized for the one element it holds. I also want the three copy-pasted blocks reduced to one place that describes "a rule list for a numeric amount field". I will add a private static helper on ContributionAmounts that creates an ArrayList with initial capacity one, adds a new NumberInputValidator, and returns it. The constructor then calls it once per field inline. The helper keeps the raw ArrayList type the file already uses. That way the FormBindings<Double> diamond inference works exactly as it does today, and I avoid guessing the validator's generic signature.

The code suggests two shortcuts, and I reject both. The first is to build one list, or one validator, and hand it to all three fields. That would save more, but the class comment says each field gets its own rule list so each validates on its own. Whether NumberInputValidator or FormBindings keep per-field state still has to be checked, so sharing is not safe to assume. The second is Collections.singletonList. It would drop the growable array entirely, but it is immutable. If FormBindings, or anything holding the list, probably appends rules later, that would start throwing. An ArrayList presized to one stays mutable and simply grows if someone adds to it, so behaviour is unchanged.

Order and identity are preserved. Today the employer's validator and list are created, then its FormBindings, then the same for employee and total. With the helper call as the constructor argument, the list is still built immediately before its FormBindings, in the same employer, employee, total order. Each call returns a distinct list with a distinct validator. So employerAmounts, employeeAmounts and totalAmounts each still own separate rules. Callers read the fields directly, for example totalAmounts.getValue() in the submit coroutines and employeeAmounts.markSubmitted() in the binding. None of that changes, because the fields, their types and their names stay as they are.

As an example, take one construction of ContributionAmounts. Under the present lines, it allocates three ArrayList objects. After each first add there are three backing arrays of ten references each: thirty slots, three used and twenty-seven empty. Under the new lines, it allocates three ArrayList objects with backing arrays of one reference each: three slots, all used. The three validators and three FormBindings are the same either way. If some later code adds a second rule to one list, the presized list grows as any ArrayList does, and the result has the same contents as before.

The class comment on ContributionAmounts stays accurate: separate lists, one validator each, and the total still not computed from the others. I will extend it to say the lists are sized to their single rule, and I will document the helper, so nobody later "simplifies" it back to a default-sized or shared list. The ArrayList import is already present, and nothing new is needed from outside the file.

A test should construct ContributionAmounts and check three things. First, the three FormBindings were given three distinct rule lists. Second, each list contains exactly one NumberInputValidator, and the validators are distinct instances. Third, each list is still mutable, which pins down that the shared-list and immutable-list shortcuts were not taken. A view-model-level test can confirm that amounts is non-null straight after construction, just as stringState and booleanState are.

@@ -33,7 +33,8 @@
     /**
      * Employer, employee and total amounts each get their own rule list holding one
      * NumberInputValidator, so each field validates on its own; the total is a separate input and
-     * is not computed from the other two here.
+     * is not computed from the other two here. Each rule list is sized for its single rule, so
+     * building the amounts allocates no spare backing slots.
      */
     public static final class ContributionAmounts extends BaseObservable {
         public final FormBindings<Double> employeeAmounts;
@@ -41,15 +42,21 @@
         public final FormBindings<Double> totalAmounts;
 
         public ContributionAmounts() {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new NumberInputValidator());
-            this.employerAmounts = new FormBindings<>(arrayList, null, null);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new NumberInputValidator());
-            this.employeeAmounts = new FormBindings<>(arrayList2, null, null);
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(new NumberInputValidator());
-            this.totalAmounts = new FormBindings<>(arrayList3, null, null);
+            this.employerAmounts = new FormBindings<>(numberRules(), null, null);
+            this.employeeAmounts = new FormBindings<>(numberRules(), null, null);
+            this.totalAmounts = new FormBindings<>(numberRules(), null, null);
+        }
+
+        /**
+         * Builds a fresh rule list for one amount field, holding its own NumberInputValidator.
+         * The list is created with room for exactly that one rule instead of the default
+         * capacity, and stays a mutable ArrayList so it can still grow if a rule is added later.
+         * Each call returns a new list and a new validator; nothing is shared between fields.
+         */
+        private static ArrayList numberRules() {
+            ArrayList rules = new ArrayList(1);
+            rules.add(new NumberInputValidator());
+            return rules;
         }
     }
 
